The map preview always asks for zoom level 17, which is fixed in the request. That suits a street address, but other screens would want a wider view, such as a whole district or town. Today the only way to get that is to copy the whole task. The zoom level should be something a caller can choose for each map it loads. Existing callers must keep getting exactly today's street-level picture. A zoom outside the range the map service accepts should be rejected clearly and early, not turn into a silent "no map" result.

Today the task builds its static map request in doInBackground with the literal fragment "&zoom=17" between the encoded address and the size parameter. Nothing else in the class influences how far the map is zoomed. The constructor takes only the context, the flipper and the address. So every map this task ever loads is framed at the same street-level scale. Other parts of the request already vary. The host can be swapped through the teamstuff.maps system property, and the size is computed from the display in onPreExecute. The zoom is the one visual parameter that is hard-coded.

The need is a per-call zoom level. I want to keep the current three-argument constructor exactly as it is from the outside, because the map view creates the task with getContext(), the flipper and the new geocode, and that call has to keep producing a zoom-17 image. So the existing constructor becomes a thin delegate to a new four-argument one. It passes a public DEFAULT_ZOOM constant set to 17. The four-argument constructor does all the field assignment, so there is only one place where the task is wired up. It also stores the zoom in a new final field next to address.

I considered reusing the system property approach that already exists for the host, for example a second property read in doInBackground. That would be process-wide, though. One screen could not show a close-up while another shows a town overview. It would also hide the choice from the code that creates the task. A constructor argument keeps the decision with the caller that knows what it is showing, and it matches how the address is already passed in.

The second question is what to do with nonsense values. The static map service only understands zoom levels from 0 up to about 21. A value outside that range would either be refused by the server or come back as an error body. BitmapFactory.decodeStream would then most likely return null, and onPostExecute would show flipper child 2 as if there were no map. That is misleading, because it makes a programming mistake look like a missing address. I would rather throw an IllegalArgumentException from the constructor, naming the allowed bounds and the offending value. The task is constructed on the UI thread right before execute(), so the failure surfaces at the call site, long before any network work starts. I also considered silently clamping into range. I rejected it because a caller asking for 30 almost certainly made an error that should be visible. I expose MIN_ZOOM and MAX_ZOOM as public constants so callers can clamp themselves if they want to.

In doInBackground the only functional change is that "&zoom=17" becomes "&zoom=" followed by the stored field. The rest of the URL keeps its order: markers, encoded address, zoom, size, scale=2, sensor=false and key. The inline comment above the URL currently says only that the address is encoded and the size uses the halved dimensions. I extend it to say that the zoom now comes from the constructor, so the comment stays true. The file header also says nothing about zoom, and the class Javadoc says only that it loads the map "for the provided location". I extend both to mention that the zoom level defaults to 17 and can be chosen per task.

Here is an example. Take the address "1 Main St, Springfield" on a 720-pixel-wide, density-2 screen, where the comments in onPreExecute give mapWidth 328 and mapHeight 200. Under the present lines the request contains "...1%20Main%20St,%20Springfield&zoom=17&size=328x200&scale=2...". Under the new lines, the existing three-argument call produces exactly the same string, because DEFAULT_ZOOM is 17. A caller that constructs the task with zoom 13 gets "&zoom=13&size=328x200" instead, and everything else is unchanged.

Now the edge values. Zoom 0 and zoom 21 are accepted and appear verbatim in the URL. Zoom -1 or 22 throws IllegalArgumentException with a message such as "zoom must be between 0 and 21: 22", and no AsyncTask is ever executed. An empty address with a valid zoom behaves as it does today. doInBackground returns null without building a URL, and onPostExecute shows child 2. The zoom check runs before the empty-address check would ever matter, because it lives in the constructor.

Nothing else in the class has to move. The flipper and image view lookup stay as they are, and so does the sizing in onPreExecute. The HTTP handling, the stream closing in the finally block and the child-selection logic in onPostExecute are untouched. The error log message still mentions only the address. I leave it alone because the zoom is not the interesting part of a network failure.

A test should pin down three things. First, the three-argument constructor yields a request containing "&zoom=17", guarding backward compatibility for the map view. Second, an explicit in-range zoom appears verbatim in the URL. Third, the constructor throws for both just-below-minimum and just-above-maximum values while accepting the bounds themselves. Because the URL is built inside doInBackground, the easiest way to observe it in a test is probably to point teamstuff.maps at a local stub server and inspect the received request line.

Callers that want a different zoom will need to be updated individually. That is left to them. The map view keeps its current behaviour with no change on its side.

@@ -3,7 +3,8 @@
  * onPreExecute sizes the request from the display on the UI thread, and doInBackground builds the
  * request and decodes the returned bitmap. onPostExecute then picks the flipper child: 1 with the
  * image, 2 when there is no address or no bitmap. The map host can be replaced through the
- * teamstuff.maps system property.
+ * teamstuff.maps system property. The zoom level defaults to 17 (street level) and can be chosen
+ * per task through the constructor; values outside the service's range are rejected up front.
  */
 package com.ixbeto.teamstuff.util;
 
@@ -30,16 +31,26 @@
 import org.apache.http.client.methods.HttpGet;
 
 /**
- * Loads a static Google map image for the provided location into the flipper
+ * Loads a static Google map image for the provided location into the flipper, at a zoom level
+ * chosen by the caller (street level by default)
  */
 public final class MapImageTask extends AsyncTask<Void, Void, Bitmap> {
 
     private static final String tag = MapImageTask.class.getName();
 
+    /** Lowest zoom level the static map service accepts (whole world). */
+    public static final int MIN_ZOOM = 0;
+    /** Highest zoom level the static map service accepts (individual buildings). */
+    public static final int MAX_ZOOM = 21;
+    /** Zoom level used when the caller does not choose one; suits a street address. */
+    public static final int DEFAULT_ZOOM = 17;
+
     private final Context context;
     private final ViewFlipper flipper;
     private final ImageView imageView;
     private final String address;
+    /** Zoom level sent with the request, between MIN_ZOOM and MAX_ZOOM inclusive. */
+    private final int zoom;
     /**
      * These hold half the on-screen size in pixels; the request asks for scale=2, so the returned
      * image covers the full size.
@@ -47,10 +58,25 @@
     private int mapWidth, mapHeight;
 
     public MapImageTask(Context context, ViewFlipper mapFlipper, String address) {
+        this(context, mapFlipper, address, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Creates a task that loads the map for the address at the given zoom level.
+     *
+     * @param zoom zoom level between MIN_ZOOM and MAX_ZOOM inclusive
+     * @throws IllegalArgumentException if zoom is outside that range
+     */
+    public MapImageTask(Context context, ViewFlipper mapFlipper, String address, int zoom) {
+        if (zoom < MIN_ZOOM || zoom > MAX_ZOOM) {
+            throw new IllegalArgumentException("zoom must be between " + MIN_ZOOM + " and "
+                    + MAX_ZOOM + ": " + zoom);
+        }
         this.context = context;
         flipper = mapFlipper;
         imageView = (ImageView) mapFlipper.findViewById(R.id.map);
         this.address = address;
+        this.zoom = zoom;
     }
 
     @Override
@@ -67,11 +93,12 @@
     protected Bitmap doInBackground(Void... params) {
 
         if (!TextUtils.isEmpty(address)) {
-            // The address is percent-encoded except for commas, and the size uses the halved
-            // dimensions from onPreExecute.
+            // The address is percent-encoded except for commas, the zoom comes from the
+            // constructor, and the size uses the halved dimensions from onPreExecute.
             String mapUrl = System.getProperty("teamstuff.maps", "http://maps.google.com") + "/maps/api/staticmap?markers=icon:http://mapicons.example/assets/map-pin-2x.png%7C"
                     + Uri.encode(this.address, ",")
-                    + "&zoom=17&size=" + mapWidth + "x" + mapHeight + "&scale=2&sensor=false"
+                    + "&zoom=" + zoom
+                    + "&size=" + mapWidth + "x" + mapHeight + "&scale=2&sensor=false"
                     + "&key=YOUR_STATIC_MAPS_API_KEY";
             AndroidHttpClient http = AndroidHttpClient.newInstance("Android");
             HttpEntity mapEntity = null;
